The cross-allergen rows show each plant's name as plain text. In a long list of products or drugs, a user who is looking for one word has to read every name. A screen should be able to give the list a text and have every occurrence of it in the plant names appear in bold. Letter case and spaces around the text should not matter, and a blank text should mark nothing. The text must be changeable while the list is on screen, without the plant pictures being loaded again. Screens that give no text should look as they do today.

Binding a row does two things at present: it assigns `item.name` directly to `tvName.text`, and it starts a Glide request for `item.image`. The adapter's only input besides the list is `dataPresentation`. A screen therefore has no way to say that part of a name matters, short of changing the plants themselves.

Changing the plants would be a poor route. They are matched by full equality, so a plant with an altered name counts as a removal plus an insertion, and its row would be replaced just to restyle some letters. The marking is a display concern, so I keep it in the adapter and leave the submitted items alone.

The text has to change while the list is visible, so a constructor parameter does not fit, because each new text would need a new adapter. I use a mutable property, `highlightedText`, which starts as an empty string. The dialog and the fragment construct the adapter with only a `DataPresentation`, and those calls keep compiling. With an empty text the helper returns the name it was given, so `tvName` receives exactly what it receives now.

The setter has to refresh rows that are already bound. A plain change notification would run the whole bind, including the Glide call with its placeholder, so pictures could flicker whenever the text changes. I send `namePayload` with the notification instead, and the `onBindViewHolder` overload that takes payloads sets only the name when every payload is that object. An empty payload list means a full bind is needed, and `all` is true for an empty list, so the `isNotEmpty` check is essential. Any other case goes to `super`, which ends in the ordinary two-argument bind. That bind also uses the helper, so rows that scroll into view later are marked too.

Take a plant named "Birch pollen" and the text " birch ". Today the row shows the name in one style, and the adapter has nowhere to put the text. With the property, the setter trims the value to "birch", the search ignoring case finds it at index 0, and a bold span covers indices 0 to 5, end exclusive. The name keeps its own capital B, because the span only styles the existing characters.

Repeated matches need a defined rule. For "Banana" and "an", the first match covers 1 to 3 and the second 3 to 5, so both become bold. For "Banana" and "ana", the match covers 1 to 4, and the search resumes at 4, where only "na" is left. Overlapping matches are therefore not marked separately, which is fine for a visual aid. Resuming at `end` also guarantees that the loop finishes, since `highlightedText` is never empty once the early return has been passed.

A blank value trims to an empty string, which takes the early return and also restores plain names after an earlier text. Assigning a value that trims to the current one returns before notifying, so typing a trailing space costs nothing. I let the helper accept a null name and return it as is, because the present assignment to `tvName.text` would accept null as well. The property should be set on the main thread, like any other call that notifies a `RecyclerView`.

Tests should pin down the bold ranges for the "Birch pollen" and "Banana" inputs, and check that a blank text produces no span. They should also check that a new text results in one range change carrying a payload, while an equal text results in none. A bind with that payload should leave `ivImage` untouched, and a bind with an empty payload list should still set both the name and the picture. The comment at the top of the file should mention the property as well, since it describes how the rows are filled.

@@ -2,11 +2,16 @@
  * Shows cross-allergen plants, each as an image and a name, in a row built in code.
  * dataPresentation picks a horizontal or vertical LinearLayout for every row. onCreateViewHolder
  * creates the row and keeps its two child views in the holder, and onBindViewHolder fills them.
+ * highlightedText puts matching parts of the names in bold without loading the images again.
  * Plants are matched by full equality, so a changed plant counts as a removal plus an insertion,
  * not an update.
  */
 package com.belsatro.ui.home.main.cross_allergen.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +32,21 @@
 class CrossAllergensAdapter(
     private val dataPresentation: DataPresentation
 ) : ListAdapter<CrossAllergenAgentPlant, CrossAllergensAdapter.ViewHolder>(CrossAllergensDiffUtilCallback()) {
+
+    // Marks a change that touches only the names, so the images stay as they are.
+    private val namePayload = Any()
+
+    /**
+     * Text shown in bold wherever it occurs in a plant's name, ignoring case. It is stored without
+     * surrounding whitespace; a blank text marks nothing.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, namePayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -49,10 +69,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.tvName.text = item.name
+        holder.tvName.text = highlight(item.name)
         // Glide tied to the item view, loading into a recycled ImageView, replaces that view's
         // previous request; the placeholder shows until the image arrives.
         Glide.with(holder.itemView).load(item.image).placeholder(R.drawable.ic_photo_placeholder).into(holder.ivImage)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === namePayload }) {
+            holder.tvName.text = highlight(getItem(position).name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || highlightedText.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
